A car's section flags on this record can only be switched on by section. Once a morning, afternoon or evening section is marked full, the only way back is to call the matching per-field setter with 0. A caller that holds only the section, for example after an order in it is cancelled, has to repeat the name matching itself. I want to mark a section as not full again through the section itself, and to set the flag from a true/false value. I also want to reset all three sections in one step.

Right now the class keeps three int flags, isForenoonFull, isAfternoonFull and isNightFull, where 1 means full and anything else reads as not full. isFull and setFull both pick a flag by comparing the section's name exactly against 上午, 下午 and 晚间. setFull only ever writes 1. Its own comment admits the gap: clearing a section takes the matching setIs...Full(0). So anything that frees a section must know which of the three names maps to which field, and that is the same mapping the class already does internally.

This matters because "full" is not permanent in practice. When an order is cancelled or moved to another car, the section it occupied may have room again. The code that learns this works with a ServiceSection, not a field name. It has to copy the if-chain from isFull, and that copy can drift, for instance if a new section name is ever introduced. The record already owns the name-to-flag mapping, so clearing should go through it too.

I make the mapping settable both ways. The core becomes a two-argument setFull(ServiceSection, boolean). It writes 1 when the boolean is true and 0 when it is false, and it uses the same exact-name chain as before. The existing one-argument setFull keeps its signature and simply delegates with true, so every current caller gets exactly what it gets today. A clearFull(ServiceSection) delegates with false. It gives a readable name for the common case of freeing a section, so callers don't have to pass a bare false.

I considered pulling the name matching into a private helper that isFull and the setter would share. That would mean numbering the sections or switching on indices, which is more code than the two short if-chains it replaces, and it would also rewrite isFull, which works as it is. Keeping isFull untouched and giving the setter its own chain in the same order and with the same literals is the smaller, clearer step. The comment on the new setter states that it matches names exactly as isFull does.

The second piece is resetting the whole day. When the service layer creates a fresh record it calls setIsForenoonFull(0), setIsAfternoonFull(0) and setIsNightFull(0) one after another. Any code that rebuilds a car's plan for a day would do the same three calls. A clearAllFull() that zeroes all three flags sits next to the per-field setters and describes itself as returning the record to the state a new record starts from. I leave the existing service code alone. It keeps working, and it can switch later if someone wants it to.

Edge cases. An unknown section name, say 全天, changes no flag today under setFull. Under the new setter it still changes nothing, whether the boolean is true or false, so clearFull on an unknown section is a no-op rather than an error. A null name still throws a NullPointerException from getName().equals, just as isFull and the old setFull already do. I keep name.equals rather than flipping to literal.equals, so behaviour stays consistent across the class. A flag that holds some odd value such as 2, perhaps loaded from the database, is overwritten with a clean 0 or 1 by the new setter. isFull continues to treat 2 as not full.

Two examples. Take a record with isAfternoonFull = 1 and a section named 下午. Today isFull returns true, and calling setFull again leaves it at 1; there is no section-based way to reach 0. With the change, clearFull on that section sets isAfternoonFull to 0, and isFull returns false. setFull(section, true) brings it back to 1. Second, take a record with all three flags at 1. Today it takes three separate setter calls with 0 to reset it. After clearAllFull, all three fields are 0, and isFull returns false for 上午, 下午 and 晚间 alike.

I also check what else might be affected. The class is probably mapped to a table through the DAO's updateServiceCarAssign, most likely by property name. The new methods are not bean getters or setters for any stored property. The two-argument setFull is not a bean setter, and neither clearFull nor clearAllFull looks like an accessor. So the stored format and the columns written stay the same. The overloads setFull(ServiceSection) and setFull(ServiceSection, boolean) differ in arity, so there is no ambiguity at existing call sites. toString, the getters and the per-field setters stay as they are.

Two comments become inaccurate and need mending. The header comment says isFull and setFull read and write the flags. It should say that setFull and clearFull write them by section name and that clearAllFull resets all three. The comment on the one-argument setFull says it only ever sets a flag to 1 and that clearing needs setIs...Full(0). The first half stays true, but the second half no longer describes the only way, so it gets rewritten to point at the new setter.

A test should pin down the round trip for each of the three names. Mark a section full, check isFull is true, clear it, and check isFull is false and only that one field changed. It should check that an unknown name leaves all flags as they were under both true and false. It should check that clearAllFull zeroes every flag even when they start at 1 or at some other value. It should also confirm that the one-argument setFull still writes exactly 1.

@@ -1,6 +1,7 @@
 /*
  * Records, for one car on one day, which of three service sections are already full. It uses 0/1
- * flags that isFull and setFull read and write by section name.
+ * flags that isFull reads and setFull and clearFull write by section name; clearAllFull resets
+ * all three.
  */
 package com.melvavio.model.orderassign;
 
@@ -49,16 +50,33 @@
 	}
 	
 	/**
-	 * Only ever sets a flag to 1, and ignores unknown names. Clearing a section takes the matching
-	 * setIs...Full(0).
+	 * Marks the section as full, the same as setFull(serviceSection, true). Only ever sets a flag
+	 * to 1, and ignores unknown names. Use clearFull to mark a section as not full again.
 	 */
 	public void setFull(ServiceSection serviceSection){
+		setFull(serviceSection, true);
+	}
+	
+	/**
+	 * Sets the section's flag to 1 when full is true and back to 0 when it is false. The name is
+	 * matched exactly as isFull matches it, and any other name leaves every flag untouched.
+	 */
+	public void setFull(ServiceSection serviceSection, boolean full){
+		int flag = full ? 1 : 0;
 		if(serviceSection.getName().equals("上午"))
-			isForenoonFull = 1;
+			isForenoonFull = flag;
 		else if(serviceSection.getName().equals("下午"))
-			isAfternoonFull = 1;
+			isAfternoonFull = flag;
 		else if(serviceSection.getName().equals("晚间"))
-			isNightFull = 1;
+			isNightFull = flag;
+	}
+	
+	/**
+	 * Marks the section as not full again, for example after an order in it is withdrawn.
+	 * Same as setFull(serviceSection, false); unknown names are ignored.
+	 */
+	public void clearFull(ServiceSection serviceSection){
+		setFull(serviceSection, false);
 	}
 	
 	public int getId() {
@@ -103,6 +121,15 @@
 	public void setIsNightFull(int isNightFull) {
 		this.isNightFull = isNightFull;
 	}
+	
+	/**
+	 * Marks all three sections as not full, the same state a newly created record starts from.
+	 */
+	public void clearAllFull() {
+		isForenoonFull = 0;
+		isAfternoonFull = 0;
+		isNightFull = 0;
+	}
 	public Date getUpdateTime() {
 		return updateTime;
 	}
